On the route detail page, the map can come up without its fences and at its default position. Fence and route details are requested independently of the map load, and whatever they bring before the map is ready is thrown away. The user then sees a bare map that says nothing about the route, and nothing on the page corrects it.

The page should show the same fences, in the same colours, and the same centre and zoom, whichever of the map and the responses arrives first. When the map is ready first, behaviour should stay as it is.

The map handle hMap is only set in onMapReady, and the comment there already admits that the requests sent from onResume may come back earlier. Everything that touches the map sits behind an hMap != null check, so it never crashes. But the check has no other half: when it fails, the polygon or camera position is simply dropped.

The loss is permanent for that view. onMapReady stores the handle, sets the map type and starts on the own-location and control settings, but it never looks at what the responses brought. The location request is probably sent only once per fragment, since its result is a static description of the route, so a second response that would repair the picture is unlikely.

Take a location response whose centre is [116.4, 39.9] and whose in fence has one ring of four points. If it arrives while hMap is null, the present setFenceIn builds a list of four LatLng objects and then discards it, and setLineData skips moveCamera. When the map turns up a moment later, it has no polygon and keeps whatever position it starts with. Under the new code, the same response leaves one PolygonOptions in a list and LatLng(39.9, 116.4) in a field, and onMapReady adds that polygon and moves to that point at zoom 14.

With the opposite order, nothing visible should change. If hMap is already set, the same four points go to addPolygon as soon as the response is handled, with stroke width 6, stroke argb(100, 137, 243, 105) and fill argb(50, 137, 243, 105), and the camera moves straight away. The only difference is that both values are also remembered, which costs one small object per fence.

I could hold back the requests until the map is ready, but that would delay the title, mileage and description for the sake of the map, and if the map never loads the text would never load either. Letting both sides race and remembering the outcome is the gentler choice, because each part of the page appears as early as it can.

Another option is to keep the whole LocationListInfo and run setLineData again from onMapReady. That would move the reading of coordinates to a later callback, so a response with an unexpected shape would fail in onMapReady instead of where it is handled. It would also need special care for the centre, which comes from two different responses. Turning the rings into PolygonOptions on arrival keeps the parsing where it is now, and only the final map calls wait.

The four fence methods make this awkward as they stand. The parking, area, out and in fences each have their own copy of the same loop, their own hMap check and their own addPolygon chain, differing only in colour. Adding a remember step to each copy would mean four places to get right. I prefer one addFence method that takes a ring and three colour components, so the keep-and-draw rule is written once and the setters only choose the ring and the colour.

The colours allow that without loss. Every chain uses alpha 100 for the stroke and 50 for the fill over the same three components, so passing red, green and blue is enough: 37, 122, 255 for parking, 69, 192, 26 for the area, 229, 66, 66 for out and 137, 243, 105 for in. Each setter still passes only the first ring, so further rings remain undrawn exactly as before.

The centre needs its own treatment because setLineData and setDataView both move the camera, and whichever response comes later decides the final view. One remembered LatLng that each of them overwrites preserves that rule. If the description brings [116.4, 39.9] and the location response then brings [116.5, 39.8], both before the map, the map opens at LatLng(39.8, 116.5), which is also where it would end up had it been ready from the start.

A response without a usable centre must not wipe out a good one. The existing condition asks for a non-null list with more than one entry, and I keep it in front of the assignment, so a null list or a single number leaves the remembered point alone. If no response has brought a centre when the map becomes ready, the remembered point is still null and the camera is not moved, which matches what happens today.

The list of fences is not emptied once onMapReady has drawn it. If the fragment's view were rebuilt and a new map delivered, probably without the requests being repeated, that map would need the same fences again, and keeping the list gives them to it. I also do not clear it when a response arrives: today a second response would add its polygons on top of the earlier ones, and a list that grows in the same way mirrors what the map has been given.

The four polygon fields lose their purpose here. Each holds only the last polygon of its kind, so with several parking polygons it is already an incomplete record, and the remembered options are what a later map needs. They are private and are most likely only ever assigned, so I drop them together with the Polygon import. Three comments also become false: the one before getMapAsync, the one in setDataView about neither response moving the camera early, and the one in onMapReady about skipped responses.

No locking is needed as long as the network results and the map callback are both delivered on the main thread. The response handlers set text on views directly, so that is surely already the case for them, and the map kit is expected to deliver its callback there too. The host that creates this fragment does so with a no-argument constructor, and that keeps working because the new state is initialised in the field declarations or starts as null.

A test should drive both orders and compare the results: responses then map, and map then responses, should give the same polygons in the order in, out, parking, area, and the same final camera target at zoom 14. Further cases worth pinning down are one response on each side of the map callback, two differing centres before it, a missing centre after a valid one, and no response at all, where the map should receive neither a polygon nor a camera move. It should also check that each fence reaches the map once, because a fence drawn twice would show up as a darker fill.

@@ -33,7 +33,6 @@
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.model.LatLng;
-import com.huawei.hms.maps.model.Polygon;
 import com.huawei.hms.maps.model.PolygonOptions;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -96,12 +95,14 @@
 
     private HuaweiMap hMap;
     /**
-     * Each polygon field keeps only the last polygon of its kind that was added.
-     */
-    private Polygon polygonIn;
-    private Polygon polygonOut;
-    private Polygon polygonParking;
-    private Polygon polygonArealist;
+     * Every fence received so far, kept so that onMapReady can draw those that came before the
+     * map did.
+     */
+    private final List<PolygonOptions> fenceOptions = new ArrayList<>();
+    /**
+     * The centre from the latest response that carried one; null until then.
+     */
+    private LatLng mapCenter;
     private PopupWindow mPopWindow;
 
     /**
@@ -135,7 +136,7 @@
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
         }
         // The MapView must get onCreate with its nested bundle before getMapAsync; until
-        // onMapReady sets hMap, fence drawing and camera moves are skipped.
+        // onMapReady sets hMap, fences and the map centre are only kept, not shown.
         binding.addressMapview.onCreate(mapViewBundle);
 
         binding.addressMapview.getMapAsync(this);
@@ -396,12 +397,23 @@
         if (desInfo.getMap_area_list().size() > 0)
             if (desInfo.getMap_area_list().get(0).getFence() != null)
                 setAreaList(desInfo.getMap_area_list().get(0).getFence());
+        showCenter(coordinates);
+    }
+
+    /**
+     * Keeps the centre and moves the camera there if the map is ready; a null or incomplete
+     * coordinate list changes nothing.
+     */
+    private void showCenter(List<Double> coordinates) {
         if (coordinates != null && coordinates.size() > 1) {
-            if (hMap != null)
-                hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coordinates.get(1), coordinates.get(0)), 14));
-
-        }
-
+            mapCenter = new LatLng(coordinates.get(1), coordinates.get(0));
+            moveToCenter();
+        }
+    }
+
+    private void moveToCenter() {
+        if (hMap != null && mapCenter != null)
+            hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, 14));
     }
 
 
@@ -417,58 +429,32 @@
 
     private void addFenceParking(List<List<List<Double>>> lists) {
         // Only ring 0 of each polygon is drawn; any further rings are skipped.
-        List<List<Double>> lists2 = lists.get(0);
-        List<LatLng> list = new ArrayList<>();
-        for (int l = 0; l < lists2.size(); l++) {
-            List<Double> list1 = lists2.get(l);
-            LatLng latLng = new LatLng(list1.get(1), list1.get(0));
-            list.add(latLng);
-        }
-
-        if (hMap != null)
-            polygonParking = hMap.addPolygon(new PolygonOptions().addAll(list).strokeWidth(6).strokeColor(Color.argb(100, 37, 122, 255)).fillColor(Color.argb(50, 37, 122, 255)));
+        addFence(lists.get(0), 37, 122, 255);
     }
 
 
     private void setAreaList(LocationListInfo.MapAreaListDTO.FenceDTO arealist) {
         // As with the other fences, only the first ring is turned into LatLng points.
-        List<List<Double>> lists = arealist.getCoordinates().get(0);
-
-        List<LatLng> list = new ArrayList<>();
-        for (int i = 0; i < lists.size(); i++) {
-
-            List<Double> list1 = lists.get(i);
-            LatLng latLng = new LatLng(list1.get(1), list1.get(0));
-            list.add(latLng);
-        }
-
-        if (hMap != null)
-            polygonArealist = hMap.addPolygon(new PolygonOptions().addAll(list).strokeWidth(6).strokeColor(Color.argb(100, 69, 192, 26)).fillColor(Color.argb(50, 69, 192, 26)));
+        addFence(arealist.getCoordinates().get(0), 69, 192, 26);
     }
 
 
     private void setFenceOut(LocationListInfo.FenceOutBean fence_out) {
         // Only the first ring of the out fence is drawn, in red.
-        List<List<Double>> ring = fence_out.getCoordinates().get(0);
-
-
-        List<LatLng> list2 = new ArrayList<>();
-        for (int i = 0; i < ring.size(); i++) {
-
-            List<Double> list1 = ring.get(i);
-            LatLng latLng = new LatLng(list1.get(1), list1.get(0));
-            list2.add(latLng);
-        }
-
-        if (hMap != null)
-            polygonOut = hMap.addPolygon(new PolygonOptions().addAll(list2).strokeWidth(6).strokeColor(Color.argb(100, 229, 66, 66)).fillColor(Color.argb(50, 229, 66, 66)));
+        addFence(fence_out.getCoordinates().get(0), 229, 66, 66);
     }
 
 
     private void setFenceIn(LocationListInfo.FenceInBean fence_in) {
         // Only the first ring of the in fence is drawn, in light green.
-        List<List<Double>> ring = fence_in.getCoordinates().get(0);
-
+        addFence(fence_in.getCoordinates().get(0), 137, 243, 105);
+    }
+
+    /**
+     * Keeps one ring as a polygon in the given colour and draws it at once if the map is ready;
+     * otherwise onMapReady draws it.
+     */
+    private void addFence(List<List<Double>> ring, int red, int green, int blue) {
         List<LatLng> list = new ArrayList<>();
         for (int j = 0; j < ring.size(); j++) {
             List<Double> list11 = ring.get(j);
@@ -476,8 +462,10 @@
             list.add(latLng);
         }
 
+        PolygonOptions options = new PolygonOptions().addAll(list).strokeWidth(6).strokeColor(Color.argb(100, red, green, blue)).fillColor(Color.argb(50, red, green, blue));
+        fenceOptions.add(options);
         if (hMap != null)
-            polygonIn = hMap.addPolygon(new PolygonOptions().addAll(list).strokeWidth(6).strokeColor(Color.argb(100, 137, 243, 105)).fillColor(Color.argb(50, 137, 243, 105)));
+            hMap.addPolygon(options);
 
     }
 
@@ -506,13 +494,9 @@
 
 //        获得中心点坐标
         List<Double> coordinates = info.getFence_center().getCoordinates();
-        // setLineData makes the same camera move; whichever response arrives later sets the final
-        // view, and neither moves the camera before the map is ready.
-        if (coordinates != null && coordinates.size() > 1) {
-            if (hMap != null)
-                hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coordinates.get(1), coordinates.get(0)), 14));
-
-        }
+        // setLineData makes the same call; whichever response arrives later sets the final view,
+        // whether the map is ready by then or not.
+        showCenter(coordinates);
 
     }
 
@@ -694,9 +678,13 @@
     @Override
     public void onMapReady(HuaweiMap huaweiMap) {
         LogUtil.d("line onMapReady: ");
-        // The requests sent from onResume may come back before this runs; any fences or camera
-        // moves in those responses are skipped while hMap is null.
+        // The requests sent from onResume may come back before this runs; the fences and centre
+        // they brought are shown here, and later responses go straight to the map.
         hMap = huaweiMap;
+        for (PolygonOptions options : fenceOptions) {
+            hMap.addPolygon(options);
+        }
+        moveToCenter();
 
         // 设置地图类型
         hMap.setMapType(2);
